A bucket of potable water treats hot and cold water alike in ways that do not fit the heat state it carries. A heated bucket still gives the burning cure, even though only unheated water is meant to cool a hot player. A bucket whose bonus-temperature time has run out still triggers a warming or cooling call, and it still imposes the extended cooldown whenever temperature is managed. Drinking should follow the bucket's actual temperature: only unheated water relieves burning. A bucket with no bonus time left should give no temperature effect. The longer cooldown should apply only when thirst is managed or a temperature effect is really given.

Today the consumption of this bucket happens in two steps. In `onFoodEaten` the burning cure from `Potions.CureProfiles.applyForBurning(player)` is applied first, with no condition, and then the inherited eaten handling runs. Later `applyPotionEffectsOnConsumed` chooses a cooldown. It starts from `_COOLDOWN_TICKS_VAN`, switches to `_COOLDOWN_TICKS_EXT` if `VfpConfig.manageThirst()` holds, and, if temperature is managed, computes `getBonusTemperatureTimeLeftForApply(original, _4MINS)`. It then calls `warmIfCold` for a heated bucket or `coolIfHot` for any other, and forces the extended cooldown. The chosen value goes to `player.m_36335_().m_41524_(this, cooldown)`.

The burning cure sits badly with the rest of the item's logic. The temperature branch already draws a clear line: heated water warms a cold player and unheated water cools a hot one. The cure ignores that line, so a freshly heated bucket relieves burning just as a cold one does. Hot water should not be what puts out burning, and the class already has `isHeated` to tell the two apart, the same call the temperature branch uses on `original`.

The second weakness is in the temperature branch. `getBonusTemperatureTimeLeftForApply` gives the remaining bonus-temperature time against a base of 240 seconds, and that number is passed as both duration arguments. Once the bucket has sat long enough that no bonus time is left, the value is probably 0. The code still calls `warmIfCold` or `coolIfHot` with zero durations, which does nothing useful, and then lengthens the cooldown to the extended value anyway. So a stale bucket in a temperature-managed setup costs the player five minutes of cooldown for an effect it never gave.

The cooldown rule as written is "extended if thirst is managed or if temperature is managed." I want it to read "extended if thirst is managed or if a temperature effect was actually passed on." Thirst management is untouched by this. The only case that moves is temperature managed, thirst not managed, and no bonus time left. There the vanilla cooldown now applies, because nothing beyond ordinary drinking happened.

For the structure, the temperature part becomes its own private method. It takes the bucket and the player, computes the base duration, returns false if it is not above zero, and otherwise makes the same `warmIfCold` or `coolIfHot` call as today, with the same level 2 and the same duration used twice. It then returns true. The cooldown choice becomes a second small static method that takes that boolean and reads `VfpConfig.manageThirst()`. `applyPotionEffectsOnConsumed` then only calls the superclass, runs the temperature method when `VfpConfig.manageTemperature()` holds, and hands the chosen ticks to the same cooldown call on the same item. Splitting it this way keeps the link between "effect given" and "cooldown lengthened" explicit, instead of spreading it across mutable assignments.

I considered keeping the single method and just wrapping the warm/cool calls in a `baseDuration > 0` check. The problem is that the cooldown assignment sits right after those calls inside the same `manageTemperature` block. I would need a second flag or a duplicated condition to keep the cooldown from lengthening, and the existing comments about which setting "switches" the length would become half-true. A method that reports whether it acted avoids that.

For the burning cure, I only guard the existing call with `!isHeated(drink)`. I do not tie the cure to remaining bonus time. An unheated bucket is ordinary water even after its extra coolness has worn off, and putting out burning is the basic thing water does. Only heated water loses the cure. The inherited eaten handling still runs afterwards in every case, in the same order as now.

I read `isHeated` on the stack passed to each hook, `drink` in `onFoodEaten` and `original` in the effects method, as the current code already does for `original`. The heated mark is set in `onCookedOrCrafted` from `onCreateCheckBonusTemperature` and probably kept up to date by `onUpdateTickBonusTemperature` in `m_6883_`. So the same stack should answer consistently in both hooks. That still has to be checked if the eaten hook ever receives a different copy, but nothing in this class suggests it does.

Here is a worked example with temperature managed, thirst not managed, and an unheated bucket whose bonus time has run out, so the base duration is 0. Today the player is cured of burning, `coolIfHot(player, 2, 0, 0)` is called, and the cooldown is `_COOLDOWN_TICKS_EXT`, which is 300 seconds times the shared multiplier. After the change the player is still cured of burning, no cooling call is made, and the cooldown is `_COOLDOWN_TICKS_VAN`, 60 seconds times the multiplier.

A second example: the same settings with a heated bucket that still has 120 as its base duration. Today the player gets the burning cure, `warmIfCold(player, 2, 120, 120)`, and the extended cooldown. After the change there is no burning cure, the same `warmIfCold(player, 2, 120, 120)` call, and still the extended cooldown. With thirst managed, every case keeps the extended cooldown, and with neither setting on, every case keeps the vanilla one, exactly as now.

Edge cases: a negative return from the bonus-time method is treated the same as zero, which is the safe reading for a duration. When `manageTemperature()` is false the temperature method is never called, so the flag stays false and only thirst decides the length. That matches the current result for that configuration. The effect level 2 and the 240-second base stay as they are, because changing them would alter balance the task does not ask about.

Nothing outside this class needs to change. The constructor, stack limit, cool duration, heating permission, crafting hook, tick hook, creative-tab hook and client property registration all stay as they are. The sole construction site only calls the no-argument constructor, which is untouched. No stored data is involved. The heated mark and the bonus-temperature state are only read, never written, by the new logic.

The comments must follow the behaviour. The class header currently says the bucket "gives a burning cure plus a cooldown when consumed", which becomes false for heated buckets. It needs to say the cure belongs to unheated water and that a spent bonus gives no warming, no cooling and no lengthening. The javadoc on the cooldown constants keeps its five-to-one statement, which still holds, and gains a sentence on when each length applies. The old inline comment that says either setting switches to the extended length goes away with the block it described.

A test should pin down four things. A heated bucket does not call the burning cure, and an unheated one does. With temperature managed and a base duration of 0, neither wellness call happens and the vanilla cooldown is set when thirst is off, while the extended cooldown is set when thirst is on. With a positive base duration, the heated and unheated branches make the same calls with the same arguments as today and set the extended cooldown.

@@ -1,9 +1,11 @@
 /*
- * A single bucket of potable water that is drunk as food, can be heated, and gives a burning cure
- * plus a cooldown when consumed. Its bonus-temperature state is checked when the bucket is cooked
- * or crafted and updated through m_6883_. That state is read again when effects apply: a heated
- * bucket warms a cold player, and an unheated one cools a hot player. The bucket is hidden from
- * creative tabs and registers a heatable item property on the client.
+ * A single bucket of potable water that is drunk as food, can be heated, and gives a cooldown
+ * when consumed. Its bonus-temperature state is checked when the bucket is cooked or crafted and
+ * updated through m_6883_. That state is read again when effects apply: an unheated bucket gives
+ * a burning cure and cools a hot player, while a heated bucket gives no burning cure and warms a
+ * cold player. Once no bonus-temperature time is left, neither warming nor cooling is given and
+ * the cooldown is no longer lengthened for it. The bucket is hidden from creative tabs and
+ * registers a heatable item property on the client.
  */
 package org.oblevik.mcmods.vfp.water;
 
@@ -38,7 +40,9 @@
     private static final int _4MINS = 240;
     /**
      * Both cooldowns are seconds scaled by the shared seconds-to-ticks multiplier. The extended
-     * cooldown is therefore always five times the vanilla one, five minutes against one.
+     * cooldown is therefore always five times the vanilla one, five minutes against one. The
+     * extended one is used when thirst is managed or when a warming or cooling effect is actually
+     * given on drinking; otherwise the vanilla one applies.
      */
     private static final int _COOLDOWN_TICKS_VAN = _1MIN * SharedGlue.SECS_TO_TICKS_DURATION_MULTIPLIER();
     private static final int _COOLDOWN_TICKS_EXT = _1MIN * 5 * SharedGlue.SECS_TO_TICKS_DURATION_MULTIPLIER();
@@ -93,34 +97,56 @@
 
     @Override
     protected void onFoodEaten(ItemStack drink, ItemStack container, Level world, Player player) {
-        // The burning cure is applied before the inherited eaten handling runs.
-        Potions.CureProfiles.applyForBurning(player);
+        // The burning cure belongs to unheated water only, and is applied before the inherited
+        // eaten handling runs. Heated water goes straight to the inherited handling.
+        if (!isHeated(drink)) {
+            Potions.CureProfiles.applyForBurning(player);
+        }
         super.onFoodEaten(drink, container, world, player);
     }
 
     @Override
     protected void applyPotionEffectsOnConsumed(ItemStack original, ItemStack remaining, Level world, Player player) {
         super.applyPotionEffectsOnConsumed(original, remaining, world, player);
-        // The vanilla length is kept only when the config manages neither thirst nor temperature.
-        // Either setting switches to the extended length.
-        int cooldown = _COOLDOWN_TICKS_VAN;
-        if (VfpConfig.manageThirst()) {
-            cooldown = _COOLDOWN_TICKS_EXT;
-        }
+        boolean temperatureApplied = false;
         // provide cooling/warming effects only if temperature is managed
         if (VfpConfig.manageTemperature()) {
-            // The remaining bonus-temperature time, computed against a base of 4 minutes, is
-            // passed as both duration arguments together with the value 2.
-            int baseDuration = getBonusTemperatureTimeLeftForApply(original, _4MINS);
-            if (isHeated(original)) {
-                WellnessHelper.warmIfCold(player, 2, baseDuration, baseDuration);
-            } else {
-                WellnessHelper.coolIfHot(player, 2, baseDuration, baseDuration);
-            }
-            cooldown = _COOLDOWN_TICKS_EXT;
+            temperatureApplied = applyTemperatureEffect(original, player);
         }
         // The chosen cooldown is passed, together with this item, to player.m_36335_().m_41524_.
-        player.m_36335_().m_41524_(this, cooldown);
+        player.m_36335_().m_41524_(this, getCooldownTicks(temperatureApplied));
+    }
+
+    /**
+     * Warms a cold player with heated water, or cools a hot player with unheated water. The
+     * remaining bonus-temperature time, computed against a base of 4 minutes, is passed as both
+     * duration arguments together with the value 2. A bucket with no bonus-temperature time left
+     * gives no effect.
+     *
+     * @return true if a warming or cooling effect was passed on
+     */
+    private boolean applyTemperatureEffect(ItemStack bucket, Player player) {
+        int baseDuration = getBonusTemperatureTimeLeftForApply(bucket, _4MINS);
+        if (baseDuration <= 0) {
+            return false;
+        }
+        if (isHeated(bucket)) {
+            WellnessHelper.warmIfCold(player, 2, baseDuration, baseDuration);
+        } else {
+            WellnessHelper.coolIfHot(player, 2, baseDuration, baseDuration);
+        }
+        return true;
+    }
+
+    /**
+     * The vanilla length is kept only when thirst is not managed and no warming or cooling effect
+     * was given. Either of those switches to the extended length.
+     */
+    private static int getCooldownTicks(boolean temperatureApplied) {
+        if (temperatureApplied || VfpConfig.manageThirst()) {
+            return _COOLDOWN_TICKS_EXT;
+        }
+        return _COOLDOWN_TICKS_VAN;
     }
 
     @Override
